When the first page of a question list cannot be loaded, the screen stays blank. A failed request only flashes a "没有数据了" toast, which wrongly suggests there is nothing to see, and a reply that reports failure shows nothing at all. The user has to leave and come back to try again.

Show a lasting message in the list area saying that loading failed, and let the user tap it to try again. It replaces the toast for first-page failures. One tap must send only one request. Empty-list messages and failures on later pages should stay as they are.

The gap is in what happens before any page has arrived. The error listener hides the footer, calls error.toString() and shows the toast "没有数据了", whichever page was being asked for. For a later page that wording is tolerable, because the user already has rows and has reached the bottom. For page 1 it is wrong: the user is told there is no more data when in fact nothing was fetched, and once the toast fades the screen is simply empty.

The other failure is quieter still. Inside onResponse the branches need getResult() to be 1, and the comment there says outright that any other result matches neither of them. So a first reply carrying, say, result 0 draws no list, no message and no toast. From the user's side that looks the same as a slow connection that never finishes.

There is also no way to recover in place. Later pages are requested from the scroll listener, and its comment says initRecyclerview only attaches it for a non-empty first page. If page 1 never succeeds, that listener does not exist, so scrolling cannot ask again. Some control has to call requsetMyAnswer once more, and the natural spot for it is where the list would have been.

The fragment already has a suitable piece of interface: the view_item_error layout, inflated into error_head and added to the adapter as a header when the first page is empty. I reuse it for the failure message, so no new layout is needed and the two states look alike. The inflate, addHeaderView and setText steps move into addMessageHeader, which returns the text view. The empty case passes its info string exactly as before, and the failure case gets something it can attach a tap to.

I considered putting a retry into the toast or retrying automatically. A toast cannot be tapped and disappears, and an automatic retry would hammer a server that is refusing the request while still telling the user nothing. I also considered routing failures through initRecyclerview with an extra flag, but that method chooses between the empty message and the footer from mdata.size(), and a third meaning for an empty list would muddle it. A small separate method, showFirstPageError, keeps "loaded and empty" apart from "not loaded".

That method creates the adapter, sets the layout manager, adds the header with "加载失败，点击重试" and hands the adapter to the RecyclerView, in the same order the successful path uses. When a retry succeeds, the branch for result 1 on page 1 runs as it would on a first attempt and builds a fresh adapter with the real rows, so the failure header goes away along with the adapter that held it. No cleanup step is needed.

Double taps matter here. Two quick taps could send two requests for page 1. The first success would move current_page to 2, and the second would then be handled as a later page and append the same rows again. So the click handler removes its own listener, marks the text as not clickable and changes it to "正在重新加载..." before it calls requsetMyAnswer. If that attempt also fails, showFirstPageError builds a new header with a new listener, and the user can try as often as needed.

I attach the listener to the text view and not to the header's root. The adapter has an item click mechanism of its own, and it may well set a click listener on the root of whatever it displays, which could replace mine. The inner text view is safer. What still has to be checked on a device is how large the text's touch area is in view_item_error, since only the text itself responds.

A failure can also arrive late, after the user has left the screen. Unbinding probably leaves wdglFragment null, so showFirstPageError returns at once in that case. A subtler case is a fragment whose view has been recreated: the field is bound again, yet the failing request belongs to the old view while the new view's own request is still pending. Offering a retry then would invite a duplicate request. I keep the view that was current when the request was sent in requestView and show the message only if it is still the current one.

Take a request for page 1 that times out. Under the present lines current_page is 1, the footer is set to invisible, "没有数据了" appears briefly and the list area stays empty. Under the new lines the footer is hidden in the same way, the check on current_page is true, the list shows "加载失败，点击重试", and the method returns before the toast. A tap sends page 1 again, and if 10 items come back, the list is built with those 10 and current_page becomes 2.

Now take a reply with result 0. On page 1 the present code does nothing, while the new check ahead of the existing branches shows the same message and returns. With current_page at 3, the new check is false and both existing branches still require result 1, so that reply goes on changing nothing. A request error on page 3 likewise still hides the footer and still shows the old toast. I leave later pages alone because there the rows remain on screen and scrolling can ask again.

One consequence reaches outside the fragment. WDGLNEWActivity calls notifyDataSetChanged directly on the adapters of its three FragmentWDGL instances. After a failed first page the adapter field now holds a real, empty adapter where it would probably have been null, so those calls should be safer in that state. The fields the activity touches, adapter, mdata and refer_id, keep their names and types, and the failure path adds no entries to mdata.

The comments need to follow the behaviour. The one on error_head says the header is added only when the first page returns no items, which stops being true. The note that a result other than 1 matches neither branch has to separate page 1 from the rest, and the one in the error listener can no longer claim that every failure shows the same toast.

A test should deliver an error for page 1 and check that the header text is the failure message and that no toast appears, then click it twice and expect exactly one further request for page 1. It should answer that request with items and confirm the rows appear once and the message is gone. Further cases are a first reply with result 0, an empty successful page for type 3 still showing "您尚未回答任何问题", an error on page 2 still giving the toast, and an error arriving after the view is destroyed doing nothing visible.

@@ -46,8 +46,9 @@
                     @Bind(R.id.wdgl_fragment)
                     RecyclerView wdglFragment;
                     /**
-                     * Header added only when the first page returns no items; its text view
-                     * carries the message chosen by type.
+                     * Header shown while there are no rows: either the first page returned no
+                     * items, and its text view carries the message chosen by type, or the first
+                     * page could not be loaded, and tapping the text asks for it again.
                      */
                     View error_head;
                 /**
@@ -136,8 +137,6 @@
                           // An empty first page gets the message header and no scroll listener, so
                           // no further pages are requested for this view.
                           if (mdata.size()==0){
-                              error_head= LayoutInflater.from(getActivity()).inflate(R.layout.view_item_error, wdglFragment, false);
-                                adapter.addHeaderView(error_head);
                               String info = "";
                                  // For example, type 3 shows the text saying you have not answered
                                  // any question yet; a type outside 1 to 3 falls through with info
@@ -154,8 +153,7 @@
                                       break;
                                   default:break;
                               }
-                                  TextView viewById = (TextView) error_head.findViewById(R.id.text_view_error);
-                               viewById.setText(info);
+                              addMessageHeader(info);
 
                           }else {
                                      adapter.addFootView(footerview);//添加上拉
@@ -163,6 +161,45 @@
                           }
 
                                   wdglFragment.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the message header to the current adapter, so initAdapter must have run first. The text
+     * view is returned so that the caller can react to taps on the message.
+     */
+    private TextView addMessageHeader(String info) {
+                          error_head= LayoutInflater.from(getActivity()).inflate(R.layout.view_item_error, wdglFragment, false);
+                          adapter.addHeaderView(error_head);
+                          TextView viewById = (TextView) error_head.findViewById(R.id.text_view_error);
+                          viewById.setText(info);
+                          return viewById;
+    }
+
+    /**
+     * Shown when page 1 could not be loaded. The adapter made here holds only the message; a
+     * successful retry goes through initRecyclerview, which replaces it with a new one.
+     */
+    private void showFirstPageError(View requestView) {
+                          // The view is gone, or it was created again and has sent a request of
+                          // its own, so this failure is no longer of interest.
+                          if (wdglFragment == null || requestView != view) {
+                              return;
+                          }
+                          initAdapter();
+                          wdglFragment.setLayoutManager(new LinearLayoutManager(getActivity()));
+                          final TextView retry = addMessageHeader("加载失败，点击重试");
+                          retry.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                          // Only one request per message: a second reply for
+                                          // page 1 would append the same items again.
+                                          retry.setOnClickListener(null);
+                                          retry.setClickable(false);
+                                          retry.setText("正在重新加载...");
+                                          requsetMyAnswer();
+                                }
+                          });
+                          wdglFragment.setAdapter(adapter);
     }
 
     /**
@@ -275,6 +312,9 @@
                              // dereferenced; a missing "type" key gives 0, which shows no empty
                              // message. Each call sends the current page and the user id.
                              type= getArguments().getInt("type");//确定类型
+                                 // Remembered so that a late failure is not shown in a view that
+                                 // was created after this request was sent.
+                                 final View requestView = view;
                                  HashMap<String, String> map = new HashMap<>();
                                  map.put("code", HttpUtil.getParam());
                                  map.put("users_id", SampleApplicationLike.getUserloginInstance().getId() + "");
@@ -298,7 +338,12 @@
                                                                             // with 10, moves current_page to 2 and builds the
                                                                             // list with footer and scroll listener; the next
                                                                             // bottom scroll asks for page 2. A reply whose
-                                                                            // result is not 1 matches neither branch.
+                                                                            // result is not 1 offers a retry on page 1 and
+                                                                            // changes nothing on later pages.
+                                                                            if (mYcollectionbean.getResult() != 1&&current_page==1) {
+                                                                               showFirstPageError(requestView);
+                                                                               return;
+                                                                            }
                                                                             if (mYcollectionbean.getResult() == 1&&current_page==1) {//当前获取页面
                                                                                List<WDGLBean.DataBean.PutForwardBean> putForward = mYcollectionbean.getData().getPutForward();
                                                             // A null list is treated as empty, so the
@@ -326,11 +371,16 @@
                                                       }, new Response.ErrorListener() {
                                                   @Override
                                                   public void onErrorResponse(VolleyError error) {
-                                                        // Any failure hides the footer and shows the same
-                                                        // no-more-data toast; current_page is left
-                                                        // unchanged.
+                                                        // Any failure hides the footer and leaves
+                                                        // current_page unchanged. While page 1 is still
+                                                        // missing the list offers a retry; later pages
+                                                        // show the no-more-data toast.
                                                         footerview.setVisibility(View.INVISIBLE);
                                                         error.toString();
+                                                        if (current_page==1) {
+                                                            showFirstPageError(requestView);
+                                                            return;
+                                                        }
                                                       Toasts.show(getActivity(),"没有数据了",0);
                                                             }
                                                     });
